The settings screen builds several entry summaries and titles twice: once when the screen opens and again when the value changes. The proxy, connection-count, maximum-downloads and caption-language summaries and the speed-limit title each exist as two copies of the same formatting. The copies already have to be kept in step by hand, and onCreate even sets the mobile connection summary twice in a row. Each summary should be produced in one place, so that opening the screen and changing a value always show the same text. What users see, and what is stored or applied, must not change.

The screen has two moments at which it writes text into entries. In onCreate it reads the stored values and fills summaries and titles. In onSharedPreferenceChanged it writes the same text again for the one key that just changed. For six entries both places build the text themselves. The proxy summary is the proxy summary string plus the current-value template. The wifi and mobile connection counts are the template around the stored value, with defaults "4" and "2". The maximum-downloads summary is the template around "value (summary text)". The speed-limit title is "title : value Mbps", where a stored "0" is shown as "> 50". The caption-language summary resolves the stored language, falls back to the system language and then to "en", and shows the display name. In the handler the caption-language block repeats the onCreate lines nearly character for character. The speed-limit block does the same.

These copies are a trap. If someone changes the speed-limit wording, the "> 50" special case or the caption fallback in one place only, the screen shows one text when it opens and another text after the first change. The onCreate block also sets the pref_down_conn_mobile summary on two identical lines in a row. That does no harm, but it shows the block is hand-copied and no longer read carefully.

My plan is to give each of these entries one small private method that writes its text, and to call that method from both places. I also add a one-line method that fills pref_comm_curr_sum with a value, because "String.format(getString(R.string.pref_comm_curr_sum), …)" is the phrase every summary here repeats. onCreate then uses it for the folder, mp3, UI-language and version summaries as well. Those summaries only exist in onCreate, so nothing else about them changes.

A few methods need care about what they return or take. The speed-limit handler needs the raw stored string as well as the title, because it passes Integer.parseInt(spLimit) to Downloader.setSpeedLimit. So the title method returns the raw value it read, and onCreate simply ignores it. The proxy summary is different. onCreate shows the proxy field, while the handler shows the freshly read proxyPref and only when it differs from proxy. That method therefore takes the value as a parameter, and the comparison, the field update, the restart intent and finish() stay in the handler as they are. The wifi and mobile summaries differ only in key and default, so one method takes both. In the handler it is called with key, which at that point equals the literal key, so it reads the same preference as before.

One alternative the code suggests is a single "refresh every summary" method, called from onCreate and from every change. I am not doing that. The handler deliberately touches only the changed entry. It also ties the proxy text to a real change and to a restart, and refreshing everything on each change would blur that without any gain. Another option is a table of key and default pairs. But only the two connection counts fit a plain key-and-default shape. The others have their own formats, and forcing them into a table would hide the differences instead of naming them.

All reads inside the new methods go through prefs, and that matches the lines they replace. Both onCreate and the handler already read these keys with prefs.getString rather than the sharedPreferences parameter. The maximum-downloads and speed-limit methods look up their keys with getString(R.string.pref_max_down) and getString(R.string.pref_speed_limit). That is what the handler's key is when those branches match, so findPreference hits the same entry. The explanatory comments move with the code. The note that the maximum-downloads key comes from a string resource, the "> 50" explanation and the caption fallback comment end up on the helpers, so they stay true.

In onCreate the entries are still written in the same order as before: proxy, folder, mp3, the two connection counts, maximum downloads, speed limit, caption language, UI language. Each entry still gets the same text. The only difference is that the mobile connection summary is written once instead of twice, with the same value. The version summary inside the package-info try block keeps its "%s.%d" formatting. Only the outer template call goes through the new method, and a NameNotFoundException still leaves that summary unchanged.

Take the speed limit as a first example. Say the stored value of the speed-limit key is "0". Today onCreate writes the title "<title> : > 50 Mbps". When the user picks "0", the handler writes the same title and calls Downloader.setSpeedLimit(0). With the helper, onCreate calls it and gets "<title> : > 50 Mbps". The handler calls it, gets back "0", and still passes 0 to the downloader. With nothing stored, both paths read the default "20" and show "<title> : 20 Mbps".

The second example is maximum downloads. Say the user stores "3". Today the handler writes the template filled with "3 (<summary text>)" and sets AppSettings.maxDownloadThreads to 3. Afterwards the helper writes the identical summary and the handler still parses prefs.getString(key, "2") into maxDownloadThreads. For the caption language, a stored code resolves through AppUtils.parseLocale with AppSettings.localeDefault as fallback, exactly as both copies do now. The only difference is that the code exists once.

Some edge cases stay exactly as they are. A non-numeric stored speed limit or maximum-downloads value still makes Integer.parseInt throw in the handler, because I do not move or guard that parse. A null configuration locale or a null language still falls back to "en". The caption helper keeps that condition unchanged. A missing key still fails in findPreference the same way as today, because every call targets the same key as before.

Nothing outside this class calls these new methods, and they stay private. The public static members that other code uses, saveSettingsFile, setResources and setLocale, are not touched. The settings file written on every change therefore keeps its format. onSharedPreferenceChanged still calls saveSettingsFile first, before any branch.

A useful test would open the screen with a known set of stored values, such as speed limit "0", maximum downloads "3" and mobile connections "1". It should check the title and summaries, then change each value and check that the text matches what a fresh onCreate shows for the same values. That test pins down the property the duplication put at risk. It should also check that changing the speed limit still passes the raw number to the downloader, including 0 for "0".

@@ -220,35 +220,21 @@
 		folderPath = prefs.getString("pref_folder", AppSettings.storageRoot + "/Video");
 		mp3Path = prefs.getString("pref_storage_mp3_", AppSettings.storageRoot + "/mp3");
 		proxy = prefs.getString("pref_conn_proxy", "none");
-		findPreference("pref_conn_proxy").setSummary(String.format("%s\n%s", getString(R.string.pref_conn_proxy_summary), String.format(getString(R.string.pref_comm_curr_sum), proxy)));
-		findPreference("pref_folder").setSummary(String.format(getString(R.string.pref_comm_curr_sum), folderPath));
-		findPreference("pref_storage_mp3_").setSummary(String.format(getString(R.string.pref_comm_curr_sum), mp3Path));
-		findPreference("pref_down_conn_wifi").setSummary(String.format(getString(R.string.pref_comm_curr_sum), prefs.getString("pref_down_conn_wifi", "4")));
-		findPreference("pref_down_conn_mobile").setSummary(String.format(getString(R.string.pref_comm_curr_sum), prefs.getString("pref_down_conn_mobile", "2")));
-		findPreference("pref_down_conn_mobile").setSummary(String.format(getString(R.string.pref_comm_curr_sum), prefs.getString("pref_down_conn_mobile", "2")));
-		// The key comes from a string resource; the summary shows e.g. "2 (<summary text>)" inside
-		// the current-value template.
-		findPreference(getString(R.string.pref_max_down)).setSummary(String.format(getString(R.string.pref_comm_curr_sum), String.format("%s (%s)", prefs.getString(getString(R.string.pref_max_down), "2"), getString(R.string.pref_down_max_summary))));
-		
-		String spLimit = prefs.getString(getString(R.string.pref_speed_limit), "20"); // mbps
-		// A stored "0" is shown as "> 50", so the title reads "... : > 50 Mbps"; the default "20"
-		// reads "... : 20 Mbps".
-		String displaySpLimit = spLimit.equals("0") ? "> 50" : spLimit;
-		findPreference(getString(R.string.pref_speed_limit)).setTitle(String.format("%s : %s Mbps", getString(R.string.pref_speed_limit_title), displaySpLimit));
-		
-		// caption language: stored value, else the system language, else english.
-		Locale locDefault = getResources().getConfiguration().locale;
-		// Falls back to "en" only when the configuration locale or its language is null.
-		String locDefLang = (locDefault != null && locDefault.getLanguage() != null) ? locDefault.getLanguage() : "en";
-		String capLang = (AppUtils.parseLocale(prefs.getString("pref_down_cap_l", locDefLang), AppSettings.localeDefault)).getDisplayName();
-		findPreference("pref_down_cap_l").setSummary(String.format(getString(R.string.pref_comm_curr_sum), capLang));
-		findPreference("pref_ui_lang").setSummary(String.format(getString(R.string.pref_comm_curr_sum), AppSettings.localeDefault.getDisplayName()));
+		showProxySummary(proxy);
+		findPreference("pref_folder").setSummary(currentValue(folderPath));
+		findPreference("pref_storage_mp3_").setSummary(currentValue(mp3Path));
+		showStoredValue("pref_down_conn_wifi", "4");
+		showStoredValue("pref_down_conn_mobile", "2");
+		showMaxDownSummary();
+		showSpeedLimitTitle();
+		showCaptionLangSummary();
+		findPreference("pref_ui_lang").setSummary(currentValue(AppSettings.localeDefault.getDisplayName()));
 		
 		try {
 			PackageInfo p = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// Shows versionName.versionCode, e.g. "1.0.10"; if the package lookup fails, the
 			// summary is left unchanged.
-			findPreference("pref_about_update").setSummary(String.format(getString(R.string.pref_comm_curr_sum), String.format("%s.%d", p.versionName, p.versionCode)));
+			findPreference("pref_about_update").setSummary(currentValue(String.format("%s.%d", p.versionName, p.versionCode)));
 		} catch (PackageManager.NameNotFoundException ignore) {}
 		
 		
@@ -311,6 +297,51 @@
 		}
 	}
 
+	// ---------------------------------------------
+	// Summaries and titles, shared by onCreate and onSharedPreferenceChanged
+
+	// Fills the shared current-value template with the given value.
+	private String currentValue(String value) {
+		return String.format(getString(R.string.pref_comm_curr_sum), value);
+	}
+
+	// Shows the stored value of key, or def when nothing is stored, as the entry's summary.
+	private void showStoredValue(String key, String def) {
+		findPreference(key).setSummary(currentValue(prefs.getString(key, def)));
+	}
+
+	private void showProxySummary(String value) {
+		findPreference("pref_conn_proxy").setSummary(String.format("%s\n%s", getString(R.string.pref_conn_proxy_summary), currentValue(value)));
+	}
+
+	// The key comes from a string resource; the summary shows e.g. "2 (<summary text>)" inside
+	// the current-value template.
+	private void showMaxDownSummary() {
+		String key = getString(R.string.pref_max_down);
+		findPreference(key).setSummary(currentValue(String.format("%s (%s)", prefs.getString(key, "2"), getString(R.string.pref_down_max_summary))));
+	}
+
+	/**
+	 * Writes the speed limit into its title and returns the raw stored value. A stored "0" is
+	 * shown as "> 50", so the title reads "... : > 50 Mbps"; the default "20" reads "... : 20 Mbps".
+	 */
+	private String showSpeedLimitTitle() {
+		String key = getString(R.string.pref_speed_limit);
+		String spLimit = prefs.getString(key, "20"); // mbps
+		String displaySpLimit = spLimit.equals("0") ? "> 50" : spLimit;
+		findPreference(key).setTitle(String.format("%s : %s Mbps", getString(R.string.pref_speed_limit_title), displaySpLimit));
+		return spLimit;
+	}
+
+	// caption language: stored value, else the system language, else english.
+	private void showCaptionLangSummary() {
+		Locale locDefault = getResources().getConfiguration().locale;
+		// Falls back to "en" only when the configuration locale or its language is null.
+		String locDefLang = (locDefault != null && locDefault.getLanguage() != null) ? locDefault.getLanguage() : "en";
+		String capLang = (AppUtils.parseLocale(prefs.getString("pref_down_cap_l", locDefLang), AppSettings.localeDefault)).getDisplayName();
+		findPreference("pref_down_cap_l").setSummary(currentValue(capLang));
+	}
+
 	
 	/**
 	 * The change listener is active only while the screen is in the foreground, so changes made
@@ -344,38 +375,32 @@
 			findPreference("pref_down_cap_asr").setEnabled(enable);
 		} else if(key.equals("pref_down_cap_l")) {
 			
-			// caption language: stored value, else the system language, else english.
-			Locale locDefault = getResources().getConfiguration().locale;
-			String locDefLang = (locDefault != null && locDefault.getLanguage() != null) ? locDefault.getLanguage() : "en";
-			String capLang = (AppUtils.parseLocale(prefs.getString("pref_down_cap_l", locDefLang), AppSettings.localeDefault)).getDisplayName();
-			findPreference("pref_down_cap_l").setSummary(String.format(getString(R.string.pref_comm_curr_sum), capLang));			
+			showCaptionLangSummary();
 		} else if(key.equals("pref_down_cap_asr")) {
 			// Stored as the inverse: the switch on sets skipAsr to false, and off sets it to true.
 			TranscriptFetcher.skipAsr = !sharedPreferences.getBoolean(key, true);
 		} else if(key.equals("pref_down_fast")) {
 			findPreference("pref_down_fast_tweak").setEnabled(sharedPreferences.getBoolean("pref_down_fast", true));
 		} else if(key.equals("pref_down_conn_wifi")) {
-			findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum), prefs.getString(key, "4")));
+			showStoredValue(key, "4");
 		} else if(key.equals("pref_down_conn_mobile")) {
-			findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum), prefs.getString(key, "2")));
+			showStoredValue(key, "2");
 		} else if(key.equals("pref_conn_proxy")) {
 			String proxyPref = prefs.getString("pref_conn_proxy", "none");
 			// Only a real change updates the summary and restarts through TubeMate; setting the
 			// same value again does nothing.
 			if(!proxyPref.equals(proxy)) {
-				findPreference("pref_conn_proxy").setSummary(String.format("%s\n%s", getString(R.string.pref_conn_proxy_summary), String.format(getString(R.string.pref_comm_curr_sum), proxyPref)));
+				showProxySummary(proxyPref);
 				proxy = proxyPref;
 				startActivity(new Intent(this, TubeMate.class).setAction("tm.C").putExtra(Intent.EXTRA_UID, 5));
 				finish();
 			}
 		} else if(key.equals(getString(R.string.pref_max_down))) {
-			findPreference(key).setSummary(String.format(getString(R.string.pref_comm_curr_sum), String.format("%s (%s)", prefs.getString(key, "2"), getString(R.string.pref_down_max_summary))));
+			showMaxDownSummary();
 			// The stored value must parse as an integer; the default "2" gives 2.
 			AppSettings.maxDownloadThreads = Integer.parseInt(prefs.getString(key, "2"));
 		} else if(key.equals(getString(R.string.pref_speed_limit))) {
-			String spLimit = prefs.getString(getString(R.string.pref_speed_limit), "20"); // mbps
-			String displaySpLimit = spLimit.equals("0") ? "> 50" : spLimit;
-			findPreference(key).setTitle(String.format("%s : %s Mbps", getString(R.string.pref_speed_limit_title), displaySpLimit));
+			String spLimit = showSpeedLimitTitle();
 			// The raw stored number goes to the downloader, so "0" is passed as 0 even though the
 			// title shows "> 50".
 			Downloader.setSpeedLimit(Integer.parseInt(spLimit));
